When a secondary user is current at boot, or when the app itself is updated, the receiver skips both the service start and the beacon manager's create broadcast. A later connectivity change under the owner starts the service, but the beacon manager is never told, so it can stay uncreated until another boot or update. A create broadcast skipped for that reason should be delivered once, at the next connectivity change where the owner is current and the service may run, even if the process died in between. Ordinary connectivity changes should still send the beacon manager nothing.

The receiver treats the periph service and the beacon manager as a pair at boot and after the app's own replacement: it calls PeriphServiceUtil.startService and then sends the create broadcast. Both sit behind the check that the owner user is current. If someone else is current, the branch only writes a "not USER_OWNER when ..." log line, and nothing records that work was skipped.

The service has a second chance, because the connectivity branch starts it whenever the owner is current and PeriphServiceUtil.isEnabled agrees. The beacon manager has no such chance there. The comment in that branch says outright that a connectivity change sends it no broadcast. So after a boot under a secondary user, the two halves drift apart: the service comes up on the first network change under the owner, while the beacon manager waits for another boot or package replacement.

The simplest cure would be to send the create broadcast on every connectivity change. I don't want that. Network changes are frequent, and the present comment shows that the silence is deliberate. What is missing is the knowledge that a create is owed, so I record exactly that and let the connectivity branch act only when the record is set.

Another route would be to react to the user switch itself. That is a broadcast this receiver does not handle, and it would probably need a new registration outside this class. The connectivity branch already asks the right questions, owner and enabled, and already recovers the service, so delivering the beacon manager's share at the same moment keeps the pair together without new wiring. The cost is that delivery waits for a network change, which is the same wait the service has today.

The record has to outlive the process. A receiver object lasts for one broadcast, and a static field would vanish if the process were killed between boot and the switch back to the owner, which could be hours. A single boolean in a private SharedPreferences file is enough. I write it with apply(), which updates the in-memory value at once, so a connectivity broadcast handled later in the same process sees it.

Take a boot with user 10 current, followed by a connectivity change once user 0 is current and the service is enabled. Under the present lines the boot logs "not USER_OWNER when ACTION_BOOT_COMPLETED", and the connectivity change calls startService(context, true) and stops there. Under the new lines the boot also sets beacon_create_pending to true. The connectivity change starts the service, finds the flag, sends com.samsung.android.beaconmanager.create to the beacon manager package and sets the flag back to false. A second connectivity change finds false and only starts the service.

Now take a boot with user 0 current and the service enabled. The service starts and the create broadcast goes out immediately, exactly as now, and no flag is written unless an old one was waiting, in which case it is cleared. The connectivity change after it sends nothing to the beacon manager, so the common path behaves as it does today.

Clearing matters as much as setting. The create broadcast goes out from three places now, each with its own copy of the same lines, and any of them settles what was owed. If one forgot to clear the flag, the next connectivity change would send a redundant create. I therefore move the sending into one method that sends, logs and then clears, and use it in all three places and in the connectivity branch. The action, the target package and the log text stay the same. The method looks before it clears, so an ordinary send costs no preference write.

The replacement of the beacon manager package deserves a thought, because that branch checks isEnabled but not the current user. Suppose the app is updated while user 10 is current. The flag is set, and then the reinstall mentioned in the comment below runs regardless of user. If it completes, the beacon manager's own replacement probably arrives as a broadcast, and when enabled that branch sends the create and clears the flag. The deferred delivery then has nothing left to do. If the reinstall fails, or the service is disabled at that moment, the flag stays and the connectivity branch picks it up.

I set the flag only when the owner is not current, not when isEnabled says no. A disabled service is a choice, and "no need to start" is a complete answer to it. When a create is already pending and a connectivity change arrives while the service is disabled, the flag is left alone, so the delivery happens on the first change after it is enabled. The header comment and the comment in the connectivity branch both need to describe this, since the latter would otherwise be false.

Tests already hand this receiver an ACTION_PACKAGE_REPLACED intent for the app's own package with no extras, and that call needs nothing new. A new test should boot under a non-owner user, switch to the owner, send two connectivity changes and expect exactly one create broadcast, on the first. It should use a fresh receiver instance each time, so that the state is shown to live in storage and not in the object. Two further cases are worth pinning: a connectivity change with nothing pending sends no create, and one with the service disabled keeps the pending state for later.

@@ -2,7 +2,9 @@
  * Starts PeriphService on three system broadcasts (boot completed, connectivity change and package
  * replaced), but only while the owner user is current and PeriphServiceUtil.isEnabled allows it.
  * Boot and a replaced sconnect package also send a create broadcast to the beacon manager package,
- * and a replaced beaconmanager package triggers that broadcast alone when enabled. Each
+ * and a replaced beaconmanager package triggers that broadcast alone when enabled. If the owner is
+ * not current at boot or when sconnect is replaced, the create broadcast is remembered as pending
+ * and goes out with the next connectivity change that starts the service. Each
  * replacement of the sconnect package also reinstalls an installed beacon manager through
  * InstallApkService, regardless of user or enabled state.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.UserHandle;
 
@@ -23,6 +26,10 @@
 public class PeriphStartReceiver extends BroadcastReceiver{
 
 	private static String TAG = "PeriphStartReceiver";
+
+	// Stored rather than kept in a field, as the process may die before the owner is current again.
+	private static final String PREFS_NAME = "periph_start";
+	private static final String KEY_BEACON_CREATE_PENDING = "beacon_create_pending";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,23 +44,25 @@
 					// Passing true asks PeriphService to raise the process to foreground priority.
 					PeriphServiceUtil.startService(context, true);
 					
-					Intent i = new Intent("com.samsung.android.beaconmanager.create");
-					i.setPackage("com.samsung.android.beaconmanager");
-					context.sendBroadcast(i);
-					QuickConnectLogger.logNotice(TAG, "onCreate", "START_BEACON MANAGER");
+					sendBeaconCreate(context);
 				} else {
 					QuickConnectLogger.logInfo(TAG, "onReceive", "no need to start");
 				}
 			} else {
 				QuickConnectLogger.logInfo(TAG, "onReceive", "not USER_OWNER when ACTION_BOOT_COMPLETED");
+				setBeaconCreatePending(context, true);
 			}
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {  
 			if (ActivityManager.getCurrentUser() == UserHandle.USER_OWNER) {
 				QuickConnectLogger.logInfo(TAG, "onReceive", "USER_OWNER care CONNECTIVITY_ACTION. run P service");
 				if (PeriphServiceUtil.isEnabled(context)) {
-					// A connectivity change only (re)starts the service; unlike boot, it sends no
-					// broadcast to the beacon manager.
+					// A connectivity change (re)starts the service; unlike boot, it sends the beacon
+					// manager a broadcast only if an earlier one was skipped for a non-owner user.
 					PeriphServiceUtil.startService(context, true);
+					if (isBeaconCreatePending(context)) {
+						QuickConnectLogger.logInfo(TAG, "onReceive", "send pending beacon create");
+						sendBeaconCreate(context);
+					}
 				} else {
 					QuickConnectLogger.logInfo(TAG, "onReceive", "no need to start");
 				}
@@ -69,15 +78,13 @@
 					if (PeriphServiceUtil.isEnabled(context)) {
 						PeriphServiceUtil.startService(context, true);
 						
-						Intent i = new Intent("com.samsung.android.beaconmanager.create");
-						i.setPackage("com.samsung.android.beaconmanager");
-						context.sendBroadcast(i);
-						QuickConnectLogger.logNotice(TAG, "onCreate", "START_BEACON MANAGER");
+						sendBeaconCreate(context);
 					} else {
 						QuickConnectLogger.logInfo(TAG, "onReceive", "no need to start");
 					}
 				} else {
 					QuickConnectLogger.logInfo(TAG, "onReceive", "not USER_OWNER when ACTION_PACKAGE_REPLACED");
+					setBeaconCreatePending(context, true);
 				}
 				// The reinstall sits outside the owner check and runs for whichever user is
 				// current.
@@ -91,12 +98,32 @@
 			if ("package:com.samsung.android.beaconmanager".equals(intent
 					.getData().toString())) {
 				if (PeriphServiceUtil.isEnabled(context)) {
-					Intent i = new Intent("com.samsung.android.beaconmanager.create");
-					i.setPackage("com.samsung.android.beaconmanager");
-					context.sendBroadcast(i);
-					QuickConnectLogger.logNotice(TAG, "onCreate", "START_BEACON MANAGER");
+					sendBeaconCreate(context);
 				}
 			}
 		}
 	}
+
+	// Every create broadcast goes through here, so that any of them settles a pending one.
+	private static void sendBeaconCreate(Context context) {
+		Intent i = new Intent("com.samsung.android.beaconmanager.create");
+		i.setPackage("com.samsung.android.beaconmanager");
+		context.sendBroadcast(i);
+		QuickConnectLogger.logNotice(TAG, "onCreate", "START_BEACON MANAGER");
+		if (isBeaconCreatePending(context)) {
+			setBeaconCreatePending(context, false);
+		}
+	}
+
+	private static boolean isBeaconCreatePending(Context context) {
+		return getPrefs(context).getBoolean(KEY_BEACON_CREATE_PENDING, false);
+	}
+
+	private static void setBeaconCreatePending(Context context, boolean pending) {
+		getPrefs(context).edit().putBoolean(KEY_BEACON_CREATE_PENDING, pending).apply();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
